The header text for each column is worked out twice in the online table: once when the table is built and once when the language changes. Both places carry the same nested switch over column index and tree node type, and a comment already warns that they must stay in step, or a locale change would label columns differently from the freshly built table. I want this mapping to live in one place so both paths always produce the same headers. The texts, column order and behaviour for every node type must stay exactly as they are today.

Today the table decides column header texts in two separate loops. When the table is built, the loop after InitCells walks the column count and calls Model.addColumn with a text chosen by a switch on the column index. For the node name column, that switch nests a second switch on nTreeNodeType. When the locale changes, InitLanguage walks the existing columns of the column model and calls Column.setHeaderValue with a text chosen by a copy of the same two switches. The only difference between the two blocks is the call that receives the text.

The code already treats this duplication as a risk. The comment in InitLanguage says the mapping must match the one in InitTable, or a locale change would name columns differently. Nothing enforces that. The fallback note, which says that type 4, any unlisted type and -1 all get the generic node name, sits only in the InitLanguage copy. A future maintainer who adds a tree node type, for example a distinct header for type 4, has to remember to change both switches. If only one changes, the table shows one header on first build and a different one after switching language. That is exactly the drift the comment warns about.

My fix is one private method that takes a column index and returns the header text in the current language. It reads the same fields the switches read today: szConnectionState, szState, szValue, the per-type texts and nTreeNodeType. Both loops then reduce to a single call each. InitTable passes the result to Model.addColumn, and InitLanguage passes it to Column.setHeaderValue. The fallback comment moves into the new method next to the default branch it explains, so it documents the single mapping and not just one copy of it.

I considered making the method take the column and set the header itself. The two callers act on different objects, though. One adds a column to a CustomTableModel that has no columns yet, and the other relabels an existing TableColumn. A method that only returns the string fits both without any branching on which caller it is. I also kept the switch form with early returns, not a lookup array indexed by node type. The type values are sparse (0, 1, 2, 3 and 5, with 4 deliberately falling to the default), and -1 also has to reach the default. A switch states that directly, while an array would need a bounds check and a hole at index 4.

Behaviour must not change, so it matters what state the method reads at each call. In InitTable the header loop runs after InitCells, so nTreeNodeType already holds the value InitCells left. It is -1 if no child has a tree node, because InitTable resets it just before. In InitLanguage the method sees whatever the last InitTable left, which is what the inline switch saw before. The header strings are assigned at the top of InitLanguage before its relabel loop runs, so the method returns the new-language texts there, as the inline code did. In the constructor that takes a root, InitLanguage runs before InitTable. At that point the column model is still empty, so the relabel loop does nothing either way.

Take a root whose children are machines, so nTreeNodeType ends as 2, and where the largest child has two sub nodes, giving 3 + 2 = 5 columns. Both the current switches and the new method yield Connection state, Machines, State, Value, Value with the default texts. If the language then changes and the bundle supplies other strings, the current code and the new code both relabel the same five columns with the new texts, in the same order.

Now take a root whose children have no tree node at all. nTreeNodeType stays -1, and column 1 gets Node name today through the inner default branch. The new method reaches the same default and returns szNodeName. Type 4 behaves the same way. A root without children gives zero columns, so neither loop calls the method, and the table keeps no headers as before.

The comment above the InitLanguage loop has to change, because it claims a second mapping exists that must be kept in step with InitTable. It becomes a note that the loop relabels columns with the same texts InitTable gives them, and it keeps the remark that nTreeNodeType is whatever the last InitTable left. The comment about reordering staying off because InitLanguage decides meaning by column index stays true, since the new method is still keyed on the view column index. The public column index constants and the callers that build the table, set a root or notify a locale change are untouched.

A test should pin down that the headers after construction and after a locale change to the same locale are identical for each tree node type 0 to 5 and for -1. Type 4 and -1 should give the generic node name. Columns from index 3 on should all read as the value text. A second case should switch to a locale whose bundle differs and check that the node name column follows nTreeNodeType there as well.

@@ -118,36 +118,41 @@
         int nColumns = ColModel.getColumnCount();
         TableColumn Column = null;
 
-        // This relabels the existing columns in place. The mapping must match the one in
-        // InitTable, or a locale change would name columns differently. nTreeNodeType is the value
-        // left by the last InitTable.
+        // This relabels the existing columns in place, with the same texts InitTable gives them.
+        // nTreeNodeType is the value left by the last InitTable.
         for (int nColumn = 0; nColumn < nColumns; nColumn++) {
             Column = ColModel.getColumn(nColumn);
-            
-            switch (nColumn) {
-	            case COLUMN_CONNECTION_STATE:
-	                Column.setHeaderValue(szConnectionState);
-	                break;
-	            case COLUMN_NODE_NAME:
-	                // header depends on the tree node type of the rows
-	                switch(nTreeNodeType) {
-	   			 		case 0: Column.setHeaderValue(szLocations); break;
-	   			 		case 1: Column.setHeaderValue(szTrains); break;
-	   			 		case 2: Column.setHeaderValue(szMachines); break;
-	   			 		case 3: Column.setHeaderValue(szMeasPoints); break;
-	   			 		case 5: Column.setHeaderValue(szMeasJobs); break;
-	   			 		// This covers type 4, any unlisted type, and -1, which remains when no
-	   			 		// child has a tree node.
-	   			 		default: Column.setHeaderValue(szNodeName); break;
-	                }
-	                break;	
-	            case COLUMN_STATE:
-	                Column.setHeaderValue(szState);
-	                break;
-	            default:
-	                Column.setHeaderValue(szValue);
-	                break;
-            }
+            Column.setHeaderValue(GetColumnHeader(nColumn));
+        }
+    }
+
+    /**
+     * Returns the header text for a column index. InitTable and InitLanguage both use it, so
+     * building the table and a later locale change always name the columns the same way.
+     *
+     * @param nColumn		  the column index
+     * @return the header text in the current language
+     */
+    private String GetColumnHeader(int nColumn) {
+        switch (nColumn) {
+            case COLUMN_CONNECTION_STATE:
+                return szConnectionState;
+            case COLUMN_NODE_NAME:
+                // header depends on the tree node type of the rows
+                switch (nTreeNodeType) {
+                    case 0: return szLocations;
+                    case 1: return szTrains;
+                    case 2: return szMachines;
+                    case 3: return szMeasPoints;
+                    case 5: return szMeasJobs;
+                    // This covers type 4, any unlisted type, and -1, which remains when no
+                    // child has a tree node.
+                    default: return szNodeName;
+                }
+            case COLUMN_STATE:
+                return szState;
+            default:
+                return szValue;
         }
     }
 
@@ -179,28 +184,7 @@
 
         //add table headers(columns)
         for (int nColumn = 0; nColumn < nColumns; nColumn++) {
-            switch (nColumn) {
-	            case COLUMN_CONNECTION_STATE:
-	                Model.addColumn(szConnectionState);
-	                break;
-	            case COLUMN_NODE_NAME:
-	                // header depends on the tree node type of the rows
-	                switch(nTreeNodeType) {
-	   			 		case 0: Model.addColumn(szLocations); break;
-	   			 		case 1: Model.addColumn(szTrains); break;
-	   			 		case 2: Model.addColumn(szMachines); break;
-	   			 		case 3: Model.addColumn(szMeasPoints); break;
-	   			 		case 5: Model.addColumn(szMeasJobs); break;
-	   			 		default: Model.addColumn(szNodeName); break;
-	                }
-	                break;	
-	            case COLUMN_STATE:
-	                Model.addColumn(szState);
-	                break;
-	            default:
-	                Model.addColumn(szValue);
-	                break;
-            }
+            Model.addColumn(GetColumnHeader(nColumn));
         }
 
         //init the cell render
